A screen using this chat list cannot reliably call off the item guide. Dismissing the stored guide does nothing while one is still waiting to appear, and a rebind of the first row can schedule another. Screens need to end the guide for good, for example when leaving.

When row 0 is bound with `showGuide` set and `MMKVUtil.itemGuide()` returning true, `convert` posts a callback that shows the guide after 100 ms, and that callback posts a second one that dismisses it 3000 ms later. The only handle a screen has is the public `guide` property. It starts as null, so before the first guide is shown `guide?.dismiss()` has nothing to act on. Even a dismiss that does work does not last, because the next rebind of row 0 runs the same check again.

I want one public call that covers both the waiting and the showing phase, so I add `cancelGuide()`, backed by a private flag. The alternative is to keep the posted callbacks in fields and remove them from the view. However, each rebind can post another one, possibly on a different `itemView`, so I would have to track several view and callback pairs. A flag that every callback reads when it fires handles them all.

The flag has to be read twice: in the condition, so that later binds schedule nothing, and inside the 100 ms callback, for a guide that is already pending. In the condition I put it before `MMKVUtil.itemGuide()`, so a cancelled adapter no longer makes that call, which may have side effects of its own. `cancelGuide()` also sets `guide` to null, so a 3000 ms callback that is still pending finds nothing to dismiss. Cancelling is permanent for that adapter instance, and a screen that never cancels keeps the present timing.

Suppose a screen gives up 50 ms after the first bind. Today `guide` is null at that point, and the overlay still appears at 100 ms. With the flag set, the callback returns early and nothing is shown. If the screen cancels at 1000 ms, the overlay is dismissed at once, and a later rebind of row 0 does not bring it back. A test should pin down both of these cases, and also that an adapter that is never cancelled still shows its guide.

@@ -31,6 +31,9 @@
      */
     var guide: Guide? = null
 
+    /** Set once by [cancelGuide]; no guide is scheduled or shown afterwards. */
+    private var guideCancelled = false
+
     init {
         addItemType(1, R.layout.item_chat_list_right)
         addItemType(2, R.layout.item_chat_list_left)
@@ -55,14 +58,26 @@
             )
         }
         // Every rebind of row 0 schedules the guide again whenever this check passes.
-        if (holder.layoutPosition == 0 && showGuide && MMKVUtil.itemGuide()) {
+        if (holder.layoutPosition == 0 && showGuide && !guideCancelled && MMKVUtil.itemGuide()) {
             holder.itemView.postDelayed({
+                // The guide may have been cancelled while this callback was waiting.
+                if (guideCancelled) return@postDelayed
                 showGuideView(holder.getView<View>(R.id.titleTv))
                 holder.itemView.postDelayed({
                     guide?.dismiss()
                 }, 3000)
             }, 100)
         }
+    }
+
+    /**
+     * Dismisses the guide if it is showing and stops a pending one from appearing. Later binds of
+     * the first row do not schedule it again. Call this on the main thread.
+     */
+    fun cancelGuide() {
+        guideCancelled = true
+        guide?.dismiss()
+        guide = null
     }
 
     private fun showGuideView(itemView: View) {
